Error dialogs go blank or show nothing useful when the server sends several validation messages for one field, such as {"errors":{"name":["taken","too short"]}}, or a null next to a real message. Any value in the "errors" object that is not a single string abandons the whole object, and the fallback finds no error_message or error field. Such bodies should show every message: the list joined on one line after its key, and null entries left out. Failed calls should also read the body only once rather than in several separate places.

Today parseRetrofitError makes two attempts, and each one reads the response body from scratch: it gets the Response, opens a BufferedReader on getBody().in(), and appends the lines into a StringBuilder. checkForMissingDeviceError repeats the same loop a third time. The first attempt parses the text, takes the "errors" object, and builds one "key: value" line per entry from getValue().getAsString(). Any exception, whether from a missing "errors" key or from a value that is not a plain string, drops it into the catch, where the body is read again and handed to Gson as an Error.

The weak point is getAsString. Gson's JsonArray.getAsString only works for a one-element array. For two or more elements it throws IllegalStateException, and JsonNull throws UnsupportedOperationException. A common validation format lists several messages per field, so {"errors":{"name":["taken","too short"]}} throws on the first entry and the useful first attempt is lost. The fallback then parses the same body as an Error. That body has neither error_message nor error, so both fields are probably null and the dialog is called with errorObj.error, which is null. The user sees an empty or "null" message instead of two perfectly good reasons. The same happens to {"errors":{"name":null,"email":"bad"}}: one null value throws away "email: bad".

So the wanted change is to turn each value of the "errors" object into text more generously. A string, number or boolean stays as getAsString gives it, so today's output is unchanged for those. An array becomes its elements joined with ", ". A nested array is flattened the same way, because the function calls itself for each element. A null becomes the empty string and is skipped, both inside a list and as a whole entry. A JSON object as a value still reaches getAsString and still throws. That keeps today's fall-through to the Error attempt for shapes this code does not understand, rather than inventing a display format for them.

The second part is the reading. I am pulling the line-joining loop into one private helper, readErrorBody, which returns null when there is no response or no body and otherwise returns the joined lines. It keeps the current behaviour of swallowing an IOException and returning whatever was read before it. parseRetrofitError calls it once before either attempt and shares the string with both. Today the fallback calls getBody().in() a second time. Retrofit probably buffers error bodies so that this works, but the second attempt should not depend on that, and there is no reason to read the same bytes twice. checkForMissingDeviceError uses the same helper.

I considered keeping the body read inside the first try, as it is now, and only hoisting the variable. But then a missing response would still be discovered as an exception thrown out of result.getBody(), and the fallback would hit the same exception again before reaching the fixed message. An explicit null check is clearer. When the helper returns null, parseRetrofitError shows "Unable to receive error message from server" at once, which is exactly the dialog a missing response produces today after two failed attempts. I still wrap the helper call in a try that catches Exception, because today any runtime failure during the read is caught somewhere and ends in a dialog, and I do not want a stray exception to escape into the Retrofit callback now.

In checkForMissingDeviceError the surrounding try and catch stay. A null from the helper returns missingDevice, which is still false at that point. That matches today, where a null response or body throws a NullPointerException that the empty catch turns into false. The contains check on "missing_device" and the "Error Result" log line are unchanged.

Inside the first attempt, the per-entry loop computes the text once with describeErrorValue and uses it for the "JSON VALUE" log, the errorHashMap entry and the message line. An entry whose text is empty is skipped entirely, so a null field adds no dangling "name: " line. The "JSON KEY" log still fires for every entry whose value does not throw, skipped or not. The message keeps its trailing "\n" after every line, as today.

An edge case worth stating: if every entry is null, or the "errors" object is empty, errorMessage stays "" and an empty dialog is shown. That is what {"errors":{}} already does today, so I am not changing it. A body without an "errors" key still makes getAsJsonObject return null and throws on entrySet, so {"error":"Invalid token"} still falls through and shows "Invalid token" from the Error attempt. A body that is not JSON still throws at the parse or the cast and reaches the same fallback.

Worked through with the new lines, {"errors":{"name":["taken","too short"]}} becomes "name: taken, too short\n" in the first attempt, instead of the null-message dialog it gets today. {"errors":{"name":"taken"}} gives "name: taken\n" both before and after. {"errors":{"name":["taken"]}} already works today, because a single-element array answers getAsString, and it gives the same "name: taken\n" now through the join.

The fallback block loses its own reader and its local rs, and uses the outer rs, which is declared before the first try and so is in scope in the catch. I have to make sure no inner declaration of rs is left behind, or it would shadow or clash. Its comment changes to say it reads the same body text. The comment above the first attempt needs rewriting too, because it currently says a non-string value throws. After the change only an object value, or a body without a usable "errors" object, does.

The imports stay as they are. Response, BufferedReader, InputStreamReader and IOException all move into the helper. JsonElement already covers the array iteration through getAsJsonArray, so JsonArray never needs to be named.

Callers keep the same signatures and still get a dialog for every failure, with the same title and the same fixed message when nothing can be read. The only difference they can observe is better text for list or null values inside "errors", and a single read of the body.

A test should pin down five cases. A two-element list gives the joined line. A null entry beside a string gives only the string line. A plain string keeps its exact current text. A body with only "error" still reaches the Error attempt. And checkForMissingDeviceError stays false for a RetrofitError with no response, and true when the body contains "missing_device".

@@ -30,25 +30,26 @@
 	public static void parseRetrofitError(Activity from, RetrofitError error, String title){
 		
 		
-		// The first attempt expects an "errors" object of string values and lists each as "key:
-		// value" on its own line, so {"errors":{"name":"taken"}} shows "name: taken". A missing
-		// response, a body that is not such an object, or a non-string value throws and falls
-		// through to the next attempt.
+		// The body is read once and shared by both attempts; without a response or body the
+		// fixed message is shown straight away.
+		String rs = null;
 		try {
-	   		 Response result = error.getResponse();
-	   		 
-	   		   StringBuilder sb = new StringBuilder();
-	   		   String line=null;
-	   		   try {
-	   		       BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-	   		       while ((line=reader.readLine()) != null) {
-	   		           sb.append(line);
-	   		       }
-	   		   } catch (IOException e) {
-	   		       e.printStackTrace();
-	   		   }
-	   		   String rs = sb.toString();
-	   		   Log.i("Error Result", rs);
+			rs = readErrorBody(error);
+		} catch (Exception exRead) {
+			rs = null;
+		}
+		if(rs == null){
+			Dialogs.showErrorDialog(from, title, "Unable to receive error message from server");
+			return;
+		}
+		Log.i("Error Result", rs);
+		
+		// The first attempt expects an "errors" object and lists each entry as "key: value" on its
+		// own line, so {"errors":{"name":"taken"}} shows "name: taken". A list of messages is
+		// joined with ", ", so {"errors":{"name":["taken","too short"]}} shows "name: taken, too
+		// short", and null entries are skipped. A body that is not such an object, or a value that
+		// is itself an object, throws and falls through to the next attempt.
+		try {
 	   		   
 	   		 JsonParser parser = new JsonParser();
 			 JsonObject jsonObject = (JsonObject) parser.parse(rs);
@@ -61,31 +62,22 @@
 			     // NAMES SECOND LEVEL
 			     Set<Map.Entry<String, JsonElement>> errorKeys = errorsObject.entrySet();
 			     for (Map.Entry<String, JsonElement> name: errorKeys) {
+			    	  String text = describeErrorValue(name.getValue());
 			    	  Log.i("JSON KEY", name.getKey());
-			    	  Log.i("JSON VALUE", name.getValue().getAsString());
+			    	  Log.i("JSON VALUE", text);
+			    	  if(text.length() == 0){
+			    		  continue;
+			    	  }
 			    	  
-			    	  errorHashMap.put(name.getKey(), name.getValue().getAsString());
-			    	  errorMessage += name.getKey() + ": " + name.getValue().getAsString() + "\n";
+			    	  errorHashMap.put(name.getKey(), text);
+			    	  errorMessage += name.getKey() + ": " + text + "\n";
 			     }
 			     
 	   		   Dialogs.showErrorDialog(from, title, errorMessage);
         } catch (Exception exRe) {
-    		// The second attempt reads the body as an Error, showing error_message or, when that
-    		// is null, error; any failure here shows the fixed message instead.
+    		// The second attempt reads the same body text as an Error, showing error_message or,
+    		// when that is null, error; any failure here shows the fixed message instead.
     		try {
-    	   		 Response result = error.getResponse();
-    	   		 
-    	   		   StringBuilder sb = new StringBuilder();
-    	   		   String line=null;
-    	   		   try {
-    	   		       BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-    	   		       while ((line=reader.readLine()) != null) {
-    	   		           sb.append(line);
-    	   		       }
-    	   		   } catch (IOException e) {
-    	   		       e.printStackTrace();
-    	   		   }
-    	   		   String rs = sb.toString();
     	   		   
     	   		   Gson gson = new GsonBuilder().serializeNulls().create();
                    Error errorObj = gson.fromJson(rs, Error.class);
@@ -108,19 +100,10 @@
 		// True only when the body text contains "missing_device"; a missing response or body
 		// leaves the result false, and a read that fails partway checks the lines read so far.
 		try {
-	   		 Response result = error.getResponse();
-	   		 
-	   		   StringBuilder sb = new StringBuilder();
-	   		   String line=null;
-	   		   try {
-	   		       BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-	   		       while ((line=reader.readLine()) != null) {
-	   		           sb.append(line);
-	   		       }
-	   		   } catch (IOException e) {
-	   		       e.printStackTrace();
+	   		   String rs = readErrorBody(error);
+	   		   if(rs == null){
+	   			   return missingDevice;
 	   		   }
-	   		   String rs = sb.toString();
 	   		   Log.i("Error Result", rs);
 	   		   
 	   		   if(rs.contains("missing_device")){
@@ -135,5 +118,50 @@
 		
 		return missingDevice;
 	}
+	
+	// Reads the whole error body, joining its lines without separators. Returns null when there
+	// is no response or body; a read that fails partway returns the lines read so far.
+	private static String readErrorBody(RetrofitError error){
+		Response result = error.getResponse();
+		if(result == null || result.getBody() == null){
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		String line=null;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
+			while ((line=reader.readLine()) != null) {
+				sb.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+	
+	// Turns one value of the "errors" object into text: a plain value as getAsString gives it,
+	// a list as its messages joined with ", ", and null as nothing. An object still throws.
+	private static String describeErrorValue(JsonElement value){
+		if(value == null || value.isJsonNull()){
+			return "";
+		}
+		if(!value.isJsonArray()){
+			return value.getAsString();
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (JsonElement item : value.getAsJsonArray()) {
+			String text = describeErrorValue(item);
+			if(text.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
 
 }
